The photo import tests do more work than they need while they wait. Opening the album searches the view tree again on every poll, and the wait accepts a grid that is still empty, so the test can go on too early and then poll for something that never comes. There is also no case that imports only part of an album, so an import that did its costly encryption for unselected photos would pass. Waits should be cheap and end only when all expected photos are laid out, and a partial selection should be covered. Every existing check must stay.

The part of this test class that runs most often is the condition passed to `waitFor`. Everything else happens once per test or once per photo, but a condition is evaluated again on every poll until it holds. That makes it the place to look for wasted work, and it is also where a wrong answer costs most, because a wait that can no longer succeed probably runs until its time limit.

The wait at the end of `openAlbum` calls `activity.findViewById` for `R.id.recyclerView` inside the condition. Each poll therefore walks the view hierarchy, even when an earlier poll already found the grid and only the layout is pending. After the wait succeeds, the return statement does the same search once more. The import button is treated in the same way: the first test looks up `R.id.fabImport`, and `import` then searches for it again from the activity.

The condition also has a flaw that matters more than the lookups. It compares `childCount` with `itemCount` and nothing else. If the grid exists and its adapter is still empty, both are 0, so the wait ends at once. A grid whose adapter is not set yet is worse, because `adapter!!` throws. Whether either state occurs depends on how the picker loads its photos, which I would have to check there, but the bucket list is already filled asynchronously, so it is a reasonable thing to guard against.

Take the first test with its two photos. Under the present condition, a grid with an empty adapter gives 0 == 0, and `openAlbum` returns. The selection loop then runs over a `childCount` of 0 and clicks nothing, so the following `waitFor { !fab.isHidden }` polls for a button that no click will reveal. With the expected count in the condition, `itemCount` 0 is compared with 2, the wait goes on, and it ends when both counts are 2.

For that reason `openAlbum` takes the number of photos instead of the complete label. The label assertion stays as strict as it is: for 2 the expected text is still "Camera (2)", and for 1 it is "Camera (1)". A separate count parameter next to the label would work too, but then each caller would state the same number twice and the two could disagree.

Inside the wait I keep the grid in a local variable as soon as a poll finds it. Until then each poll still has to search, because the grid may not exist directly after the click on the bucket. Afterwards a poll only reads two counts. I considered finding the grid in a first wait and counting in a second one, but a single condition expresses the same thing and leaves one place where the test can time out.

Holding on to the grid assumes that the picker does not swap that view for another one while the album opens. I think this is safe, since the tests already hold on to the returned grid and click its children later. If the picker did swap the view before the photos were laid out, the old one would probably never reach the expected count and the wait would fail, which is better than clicking on a detached grid. The comparison also assumes one adapter item per photo, which fits the way the tests click the children.

`openAlbum` then returns the grid and the import button, and the activity is no longer needed outside it. `import` takes the button directly, so its second lookup disappears. The button is still looked up after the album is open, as both tests do today, so nothing changes about the moment at which it is resolved.

The other gap concerns the cost of the import itself. Encrypting a photo is most likely the expensive step for a user, and it should be paid only for the photos that were selected. One present test selects the whole album and the other ends with nothing selected. An import that ignored the selection and processed every photo in the bucket would satisfy both of them.

A case with three photos and one selected closes that gap. The dates 1, 2 and 3 put c.jpg first, b.jpg in the middle and a.jpg last, so the child at index 1 is b.jpg, with id 2. An import limited to the selection leaves one row for b.jpg in f1 and one delete request with the single id 2. An import of the whole album would leave three rows, and the size check would fail. I pick the middle photo so that an import that simply takes the first or the last one fails as well.

Both importing tests need the same steps, so I move them into two helpers. `importAndDelete` waits until the button is shown, presses it, confirms the dialog and waits for the delete request. `assertImported` checks the number of rows, the set of source paths and the decrypted content of each stored copy. The first test runs the same assertions as before through these helpers, and its check on the delete list [2, 1] stays where it is.

It is tempting to save the file reads in the content check as well, by remembering the random bytes when each photo is created. I leave those reads alone. Reading the original after the import also proves that the file is still there and still matches the stored copy, and bytes kept in memory would lose that. It is one read per imported photo and not one per poll, so the saving would not justify a weaker check.

The test that selects and deselects a photo keeps its body, apart from the way it opens the album. Its final check, that f1 has no rows, is now more reliable, because the click on child 0 happens only once that one photo is laid out. The comment at the top of the file describes `openAlbum` and `import`, so it has to be brought in line with what they wait for and return.

@@ -2,8 +2,9 @@
  * Tests the photo picker's import under Robolectric against a fake media store. setUp installs
  * DeviceMedia and makes a Camera directory, and devicePhoto fills that directory and registers
  * each file in one bucket. openAlbum starts PhotoPickerActivity for folder f1, checks the single
- * bucket's label, opens it and waits until the grid has laid out every photo. import presses the
- * fab and returns the dialog that follows. The tests then check the database rows, decrypt the
+ * bucket's label, opens it, waits until the grid has laid out the expected number of photos and
+ * returns the grid and the fab. import presses the fab and returns the dialog that follows;
+ * importAndDelete also confirms that dialog. The tests then check the database rows, decrypt the
  * stored copies and read the delete request the fake store recorded.
  */
 package brariria.calculator.photo.vault.modules.photo.picker
@@ -61,24 +62,33 @@
         return file
     }
 
-    /** Opens the picker for folder f1 and the Camera album; returns the photo grid. */
-    private fun openAlbum(expectedLabel: String): Pair<PhotoPickerActivity, RecyclerView> {
+    /**
+     * Opens the picker for folder f1 and the Camera album, which must hold [photoCount] photos;
+     * returns the photo grid and the import button.
+     */
+    private fun openAlbum(photoCount: Int): Pair<RecyclerView, FloatingActionButton> {
         val intent = Intent(context, PhotoPickerActivity::class.java).putExtra("folder_id", "f1")
         val activity = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
         val buckets = activity.findViewById<RecyclerView>(R.id.bucketRecyclerView)
         // The bucket list fills after the activity is set up, so the test polls for it instead of
         // asserting straight away.
         waitFor { buckets.childCount == 1 }
-        assertEquals(expectedLabel, buckets.getChildAt(0).findViewById<TextView>(R.id.bucketName).text.toString())
+        assertEquals("Camera ($photoCount)", buckets.getChildAt(0).findViewById<TextView>(R.id.bucketName).text.toString())
         buckets.getChildAt(0).performClick()
-        // Waits until every adapter item is a laid-out child, so that looping over childCount
-        // reaches every photo. The safe call covers the grid not being found yet.
-        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.childCount == it.adapter!!.itemCount } == true }
-        return activity to activity.findViewById(R.id.recyclerView)
+        // The grid may not exist yet, so polls search for it until one finds it. Later polls reuse
+        // it and only read the two counts.
+        var grid: RecyclerView? = null
+        waitFor {
+            val found = grid ?: activity.findViewById<RecyclerView>(R.id.recyclerView)?.also { grid = it }
+            // Every photo must be a laid-out child, so that looping over childCount reaches them
+            // all. Comparing with photoCount keeps an adapter that is still empty from passing.
+            found != null && found.adapter?.itemCount == photoCount && found.childCount == photoCount
+        }
+        return grid!! to activity.findViewById<FloatingActionButton>(R.id.fabImport)
     }
 
-    private fun import(activity: PhotoPickerActivity): AlertDialog {
-        activity.findViewById<FloatingActionButton>(R.id.fabImport).performClick()
+    private fun import(fab: FloatingActionButton): AlertDialog {
+        fab.performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
@@ -90,39 +100,65 @@
     private fun decrypted(path: String): ByteArray =
         File(decryptPhoto(path, File(context.cacheDir, "plain").absolutePath)!!).readBytes()
 
+    /** Imports the selected photos and confirms that their originals are to be deleted. */
+    private fun importAndDelete(fab: FloatingActionButton) {
+        waitFor { !fab.isHidden }
+        import(fab).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button asks to delete the originals, and the request appears in the fake
+        // store's call(), which is what this waits on.
+        waitFor { media.deleteRequests.isNotEmpty() }
+    }
+
+    /** Checks that folder f1 holds exactly the given device photos. */
+    private fun assertImported(vararg originals: File) {
+        val rows = io { DatabaseHolder.photoDao.getPhotosInFolder("f1") }
+        assertEquals(originals.size, rows.size)
+        assertEquals(originals.map { it.path }.toSet(), rows.map { it.srcPhotoPath }.toSet())
+        // Each stored copy must decrypt to exactly the bytes of the file it came from.
+        rows.forEach { assertArrayEquals(File(it.srcPhotoPath!!).readBytes(), decrypted(it.destPhotoPath!!)) }
+    }
+
     @Test
     fun albumListImportEncryptsIntoFolderAndDeleteAsksForTheOriginals() {
         val older = devicePhoto("a.jpg", 1)
         val newer = devicePhoto("b.jpg", 2)
         // Dates 1 and 2 make b.jpg sort first in the grid.
-        val (activity, grid) = openAlbum("Camera (2)")
-        val fab = activity.findViewById<FloatingActionButton>(R.id.fabImport)
+        val (grid, fab) = openAlbum(2)
         // With nothing selected the import button stays hidden.
         assertTrue(fab.isHidden)
         for (i in 0 until grid.childCount) grid.getChildAt(i).performClick()
-        waitFor { !fab.isHidden }
 
-        import(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive button asks to delete the originals, and the request appears in the fake
-        // store's call(), which is what this waits on.
-        waitFor { media.deleteRequests.isNotEmpty() }
+        importAndDelete(fab)
 
+        assertImported(older, newer)
         // The fake gave ids in insertion order, so a.jpg is 1 and b.jpg is 2. The expected delete
         // list [2, 1] therefore follows the grid's newest-first order.
-        val rows = io { DatabaseHolder.photoDao.getPhotosInFolder("f1") }
-        assertEquals(2, rows.size)
-        assertEquals(setOf(older.path, newer.path), rows.map { it.srcPhotoPath }.toSet())
-        // Each stored copy must decrypt to exactly the bytes of the file it came from.
-        rows.forEach { assertArrayEquals(File(it.srcPhotoPath!!).readBytes(), decrypted(it.destPhotoPath!!)) }
         // Android R and later: the system is asked to delete exactly the imported originals.
         assertEquals(listOf(listOf(2L, 1L)), media.deleteRequests.map { r -> r.map { it.lastPathSegment!!.toLong() } })
     }
 
     @Test
+    fun importOfOnePhotoLeavesTheRestOfTheAlbumAlone() {
+        devicePhoto("a.jpg", 1)
+        val picked = devicePhoto("b.jpg", 2)
+        devicePhoto("c.jpg", 3)
+        val (grid, fab) = openAlbum(3)
+        // The grid shows c.jpg, b.jpg, a.jpg. Picking the middle one also catches an import that
+        // just takes the first or the last photo.
+        grid.getChildAt(1).performClick()
+
+        importAndDelete(fab)
+
+        // The work must follow the selection, not the album: one encrypted copy and one request
+        // for b.jpg, which has id 2.
+        assertImported(picked)
+        assertEquals(listOf(listOf(2L)), media.deleteRequests.map { r -> r.map { it.lastPathSegment!!.toLong() } })
+    }
+
+    @Test
     fun nothingSelectedLeavesImportHidden() {
         devicePhoto("a.jpg", 1)
-        val (activity, grid) = openAlbum("Camera (1)")
-        val fab = activity.findViewById<FloatingActionButton>(R.id.fabImport)
+        val (grid, fab) = openAlbum(1)
         grid.getChildAt(0).performClick()
         waitFor { !fab.isHidden }
         // A second tap deselects the photo, and the fab hides again once the selection is empty.
